The addShortcut tests pin only one shortcut per page, so nothing says what happens when a page calls it twice. A second call that replaced the first shortcut, or that caused the first call to be answered again, would pass unnoticed. Riders can save more than one line, so please cover two addShortcut calls from the same page with different icons, titles and schemes. Each call should get exactly one successful answer, and both shortcuts should remain pinned, each with its own scheme. The existing single-shortcut checks must keep their full strength.

The pinning case as it stands opens a page, writes one blue icon, sends one addShortcut call and polls until an answer arrives. It then checks that there is one reply, that its status is success, and that the pinned list holds one entry with the expected id, label and data string. All of that is sound, but it describes a page that calls the bridge once and then goes quiet.

The gap is in what a single call cannot show. With one call, a list that holds only the latest shortcut looks the same as a list that accumulates. Likewise, an answer delivered to every earlier caller looks the same as an answer delivered to the right one, because there is no earlier caller. The comment about exactly one reply states a rule that is only tested in the easiest situation.

The second risk is a real one for this call in particular. The present comment says the answer comes once the pin is confirmed, so the handler probably listens for a confirmation that arrives later. If that listener outlived its call, the confirmation of a second pin could trigger a second answer to the first call. I have not established that it does or does not; that is what the new case is there to settle.

So I want a case that sends two complete calls from one page, waits for each answer, and only then looks at the results. The count for the first call has to be read after the second call is answered. Reading it earlier would only repeat what the existing case already proves.

Take titles Line 7 and Line 9 with schemes bus://line?id=7 and bus://line?id=9. If the second pin displaced the first, today's case would still find its single Line 5 entry and pass, whereas the new case would collect one entry where it expects two and fail. If the second confirmation answered the first call again, today's case would still count 1, while the new case would count 2 for the first id and fail. With correct behaviour the new case sees one reply for each id and two entries, each title leading to its own scheme.

Writing that case by copying the present body would mean repeating the icon code twice and the polling loop twice. Both are fiddly and neither is what the case is about. I prefer to pull them out into two small private helpers, one that produces an icon and returns its file URL, and one that waits for a given reply. The existing case then uses the same helpers, so there is one definition of how long to wait and how an icon is made.

The icon helper needs one change of behaviour. Today the file is always icon.png in the cache directory, which is fine for one icon but would make a second call overwrite the first one's image. Image loading probably caches by path too, which could blur the two calls further. A temporary file with a unique name in the same directory avoids both, and the size, format and file:// prefix stay as they are. The colour becomes a parameter, with the existing case still passing blue.

The waiting helper keeps the same 20 ms step and the same 10 second limit, and it carries the non-null assertion along with the loop. That placement matters: a caller cannot wait, time out and carry on by accident, and the existing case loses no check. It returns nothing, because callers already have page.reply and page.replies for whatever they want to examine afterwards.

For the pinned list I do not want to rely on order. The existing case can read element zero because it expects only one entry, but with two entries nothing in the test promises which comes first. Collecting id to data string in a map lets the case ask for each title directly, and the map's size confirms that there are exactly two distinct ids. Comparing the scheme for each title also catches a mix-up in which both shortcuts open the same target.

I considered sending both calls before waiting for either. That would exercise overlapping loads, but it asks a different question, about concurrency, and a failure would be harder to interpret. Sending them one after the other matches a rider who saves one line and later another, and it is enough to expose both a displaced shortcut and a repeated answer. I also leave out pinning the same title twice, since the id is the title and what should happen then is a product decision that these lines do not state.

What else has to move is small: HashMap and Map need imports, and the description at the top of the file should mention that two calls leave two shortcuts. The single-shortcut case keeps its assertions on reply count, status, list size, id, label and scheme. The new case probably passes against the current handler, but that still has to be checked by running it; if it fails, it has found a fault in the handler, and the case should not be weakened to suit.

@@ -1,8 +1,8 @@
 /*
  * Exercises the addShortcut bridge call from a page. With an icon, a title and a scheme it pins a
- * shortcut and answers once. With openSettingsPage set it starts the system settings screen
- * instead. Glide is torn down before and after each test, so its singleton starts fresh every
- * time.
+ * shortcut and answers once; two such calls leave two shortcuts. With openSettingsPage set it
+ * starts the system settings screen instead. Glide is torn down before and after each test, so
+ * its singleton starts fresh every time.
  */
 package com.meituan.android.bus.web.jshandler;
 
@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,25 +51,12 @@
     @Test
     public void addShortcutPinsIconTitleAndSchemeThenAnswers() throws Exception {
         BridgePage page = BridgePage.open();
-        File icon = new File(page.activity.getCacheDir(), "icon.png");
-        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(icon)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        JSONObject args = new JSONObject().put("icon", "file://" + icon.getAbsolutePath())
+        JSONObject args = new JSONObject().put("icon", iconUrl(page, Color.BLUE))
                 .put("title", "Line 5").put("scheme", "luoyangbus://line?id=5");
 
         String id = page.send("addShortcut", args.toString());
-        // The icon loads off the main thread; the answer comes once the pin is confirmed.
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms for up to 10 seconds; if no reply has come by then, the next assertion
-        // fails.
-        while (page.reply(id) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitReply(page, id);
 
-        assertNotNull(page.reply(id));
         // Exactly one reply: a single addShortcut call must not be answered twice.
         assertEquals(1, page.replies(id).size());
         assertEquals("success", page.reply(id).getString("status"));
@@ -77,6 +66,34 @@
         assertEquals("Line 5", pinned.get(0).getId());
         assertEquals("Line 5", pinned.get(0).getShortLabel().toString());
         assertEquals("luoyangbus://line?id=5", pinned.get(0).getIntent().getDataString());
+    }
+
+    @Test
+    public void twoCallsPinTwoShortcutsAndAnswerOnceEach() throws Exception {
+        BridgePage page = BridgePage.open();
+        JSONObject line7 = new JSONObject().put("icon", iconUrl(page, Color.RED))
+                .put("title", "Line 7").put("scheme", "bus://line?id=7");
+        JSONObject line9 = new JSONObject().put("icon", iconUrl(page, Color.GREEN))
+                .put("title", "Line 9").put("scheme", "bus://line?id=9");
+
+        String first = page.send("addShortcut", line7.toString());
+        awaitReply(page, first);
+        String second = page.send("addShortcut", line9.toString());
+        awaitReply(page, second);
+
+        // Counted only now: confirming the second pin must not answer the first call again.
+        assertEquals(1, page.replies(first).size());
+        assertEquals(1, page.replies(second).size());
+        assertEquals("success", page.reply(first).getString("status"));
+        assertEquals("success", page.reply(second).getString("status"));
+        // Keyed by id, as the order of the pinned list does not matter here.
+        Map<String, String> schemes = new HashMap<>();
+        for (ShortcutInfo info : page.activity.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+            schemes.put(info.getId(), info.getIntent().getDataString());
+        }
+        assertEquals(2, schemes.size());
+        assertEquals("bus://line?id=7", schemes.get("Line 7"));
+        assertEquals("bus://line?id=9", schemes.get("Line 9"));
     }
 
     @Test
@@ -95,4 +112,25 @@
         page.send("addShortcut", "{\"openSettingsPage\":true}");
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(page.activity).getNextStartedActivity().getAction());
     }
+
+    /** Writes a one-colour PNG to its own file in the page's cache and returns its file URL. */
+    private static String iconUrl(BridgePage page, int color) throws Exception {
+        File icon = File.createTempFile("icon", ".png", page.activity.getCacheDir());
+        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(icon)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return "file://" + icon.getAbsolutePath();
+    }
+
+    /** Polls every 20 ms for up to 10 seconds and fails if no reply has come by then. */
+    private static void awaitReply(BridgePage page, String id) throws Exception {
+        // The icon loads off the main thread; the answer comes once the pin is confirmed.
+        long end = System.currentTimeMillis() + 10000;
+        while (page.reply(id) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertNotNull(page.reply(id));
+    }
 }
